A frame item always tells callers it is ready: notifyWhenReady schedules the callback on a background task as soon as it is called. Subclasses that load or lay out their content asynchronously cannot hold this back, so callers waiting for readiness are told too early. Such an item should be able to declare itself not yet ready, with a call to setReady. Callbacks requested meanwhile should then wait and be reported, in order, once it is ready again. Items that never declare this keep today's behaviour. A null callback is still ignored.

Today notifyWhenReady has no notion of readiness at all. It wraps the callback in a Runnable and hands it to TaskScheduler.runOnBackground, and the Runnable calls onSuccess when the callback is not null. So whatever the item is doing, the callback is reported as soon as the background runner picks the task up. For a plain item that is fine. A presenter-style subclass, though, may still be fetching data or measuring content when a caller asks to be told it is ready. Such a subclass has only two options now. It can override notifyWhenReady completely and redo the background dispatch, or it can accept that it reports readiness falsely.

I want the base class to own this. It will keep a ready flag, true by default, and a queue of callbacks that arrived while the flag was false. A protected setReady(boolean) lets a subclass flip the flag. Turning it back on drains the queue. A public isReady exposes the state to anyone who wants to check without waiting. Because the default is true, every existing item behaves exactly as before, and no subclass has to change.

Another route would be an overridable hook that notifyWhenReady polls, such as a protected isReady that subclasses override. Polling gives no signal when readiness later arrives, though. Something would have to retry, and the base class has no scheduler for delays, only runOnBackground. An explicit state change that flushes the queue is simpler, and it fits how asynchronous loading finishes: one place in the subclass knows when the work is done and calls setReady(true).

Threading needs care. notifyWhenReady can be called from any thread, and setReady will often be called from the background thread that finished loading. I guard the flag and the queue with a private lock object, not the item itself, so that subclass code synchronizing on this cannot deadlock against it. In setReady I swap the queue out under the lock and schedule the callbacks after releasing it. A callback that runs quickly and calls back into the item then never runs while the lock is held. In notifyWhenReady the readiness check and the enqueue happen under the same lock, so a callback cannot slip into the queue just after it was drained and be stranded there.

The actual dispatch moves into a small private helper that wraps the callback in the same Runnable passed to runOnBackground. Both the immediate path and the flush path use it, so queued callbacks are still reported on a background task and never directly on the thread calling setReady. The null check moves to the front of notifyWhenReady. A null callback was a no-op before and still is; it is just dropped before anything is scheduled, and it is never queued.

Edge cases: setReady(true) while already ready, or with nothing queued, does nothing beyond setting the flag. setReady(false) on a ready item makes later requests wait, but callbacks already scheduled still run. Repeated setReady(false) calls do not clear the queue. The queue is allocated lazily, so items that never use the feature pay only for the lock object, a boolean and a null list reference.

As an example, take a subclass that calls setReady(false) in its constructor, after which a caller invokes notifyWhenReady twice with callbacks A and B. Under the present lines both A and B are scheduled right away, and each reports success even though loading is still running. Under the new lines nothing is scheduled. When the subclass later calls setReady(true), two background tasks are scheduled, A first and then B. For an item that never touches setReady, a single notifyWhenReady(A) schedules one background task for A, in both versions.

The header comment says notifyWhenReady reports readiness straight away, which stops being always true, so I reword it and the comment inside the method. A test should pin down that a default item still reports immediately, that callbacks queued while not ready are reported in order after setReady(true), that nothing is reported before that, and that a null callback neither throws nor gets queued.

@@ -2,7 +2,8 @@
  * A base scene that holds a data object and a reference to its Frame, and reads the owner, the
  * offsets and the event dispatch from that frame. Each accessor looks up the current frame on
  * every call and falls back to null, zero or false when none is set, so it can be called before
- * setFrame. notifyWhenReady reports readiness straight away, on a background task.
+ * setFrame. notifyWhenReady reports readiness on a background task: straight away by default, or
+ * once a subclass that has marked itself not ready calls setReady(true).
  */
 package io.bayan.common.layout;
 
@@ -13,6 +14,9 @@
 import io.bayan.common.event.EventBus.EventKey;
 import io.bayan.common.geometry.Bounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FrameItem implements Scene {
     /**
      * Under j2objc translation this reference is weak, so the item does not retain its frame.
@@ -21,6 +25,12 @@
     protected Frame frame;
 
     protected Object data;
+
+    private final Object readyLock = new Object();
+
+    private boolean ready = true;
+
+    private List<VoidCallback> pendingCallbacks;
 
     public FrameItem(Object data) {
         this.data = data;
@@ -68,15 +78,54 @@
         return bounds == null ? 0 : bounds.getY();
     }
 
+    /**
+     * True unless a subclass has marked this item as not ready yet.
+     */
+    public final boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Lets a subclass that prepares its content asynchronously hold back notifyWhenReady callbacks.
+     * Marking the item ready again reports every callback queued meanwhile, in the order received.
+     */
+    protected final void setReady(boolean ready) {
+        List<VoidCallback> callbacks;
+        synchronized (readyLock) {
+            this.ready = ready;
+            if (!ready || pendingCallbacks == null)
+                return;
+            callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        for (VoidCallback callback : callbacks)
+            reportReady(callback);
+    }
+
     @Override
     public void notifyWhenReady(final VoidCallback callback) {
-        // The callback goes through the background runner rather than running directly, and a null
-        // callback is ignored.
+        // A null callback is ignored. While the item is not ready, the callback waits for setReady(true).
+        if (callback == null)
+            return;
+        synchronized (readyLock) {
+            if (!ready) {
+                if (pendingCallbacks == null)
+                    pendingCallbacks = new ArrayList<VoidCallback>();
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        reportReady(callback);
+    }
+
+    private void reportReady(final VoidCallback callback) {
+        // The callback goes through the background runner rather than running directly.
         TaskScheduler.runOnBackground(new Runnable() {
             @Override
             public final void run() {
-                if (callback != null)
-                    callback.onSuccess();
+                callback.onSuccess();
             }
         });
     }
